Looking up annotations through the type hierarchy reports the same declaration several times when a supertype is reachable by more than one path, for example when two implemented interfaces extend the same base interface. Callers who want every declaration exactly once have to clean up the list themselves.

Please offer an additional public lookup for any annotated element in which each class or method contributes its annotations only once, at the position where it is first reached. Equal annotations on different classes or methods must all still be reported. The existing lookups must keep their present results, including repeats and order.

The method lookup searches the hierarchy when the method carries InheritAnnotations. It goes through the interfaces of the declaring class first, then the superclass, and appends whatever each lookup returns with addAll. The comment there says plainly that nothing is deduplicated and that the same annotation can appear once per path. The class lookup has the same shape: one recursive call per interface, one for the superclass, and addAll after each.

That is harmless in a straight chain of types, but Java interfaces form a graph, not a chain. As soon as two branches meet again at a common supertype, that supertype is asked twice and its annotations land in the result twice. The recursion has no memory of where it has been, so neither branch can know that the other has already handled the shared element.

For methods the effect appears even earlier. The private lookup uses clazz.getMethod, which also sees inherited members. Take an interface Base that declares m() with SomeAnno, two interfaces A and B that extend Base without redeclaring m(), and a class Derives that implements both and marks its own m() with InheritAnnotations. Both A and B resolve m() to the declaration in Base, so neither of them needs a marker for the repeat to happen.

With that input the present code returns three entries for Derives.m(): InheritAnnotations from the method itself, then SomeAnno by way of A, then SomeAnno again by way of B. The superclass is Object, which has no m(), so the NoSuchMethodException is ignored and nothing more comes from there. Under the new lookup the result has two entries, InheritAnnotations and one SomeAnno, in that order.

The class case is similar. If Derives, A and B all carry InheritAnnotations, and Base carries SomeAnno, the present walk should give five entries: the marker on Derives, the marker on A, SomeAnno, the marker on B, and SomeAnno again. The new lookup gives four, dropping only the last one. The marker stays in three times because it really is declared on three different types.

That last point decides what "once" should mean. I do not want to reduce the list to one entry per annotation type, because a caller may well care that both a subclass and its base declare something. The unit that must not repeat is the element being searched, meaning the Class or the Method, and not the annotation it carries. So I remember visited elements and leave the annotations alone.

I could filter the finished list instead, but that would rest on how Pair compares, which I would have to check first, and it would still walk every shared branch again. Remembering elements relies only on the standard library. Class objects compare by identity. Method defines equality by declaring class, name, parameter types and return type, so it does not matter that getMethod may hand out a fresh Method object for each call.

The existing results must not move. GomHandler calls getAnnotations with its source and with a getMixins value, and GomInspector calls it with a type; any of them might depend on the repeats, and I have no reason to find out the hard way. So the repeat-free lookup gets its own name, getDistinctAnnotations, rather than becoming the new behaviour of getAnnotations.

To avoid two copies of the traversal, I move both walks into private collectAnnotations methods that take a Set of AnnotatedElement. The public getAnnotations methods for Method and Class pass null, meaning that no memory is kept and every path is followed as today. A boolean flag would not be enough on its own, since the set has to travel through the recursion anyway, and a flag beside it could only contradict it.

The check sits next to the existing null test at the start of each collector. A small helper, isRepeatedVisit, returns false when there is no set, and otherwise records the element and tells whether it was there before. A repeated element then takes the same exit as a null one, the immutable empty list, which is fine because the recursive callers only pass it to addAll. The comments at those exits and the one about deduplication need new wording.

Skipping a repeated element also skips everything above it, and I want to be sure that loses nothing. The walk is depth first and a type hierarchy has no cycles, so by the time an element is met again its own search has finished. Everything reachable from it is already in the list. The outcome is therefore the full list with only the later repeats removed, and interfaces still come before the superclass.

The new entry point takes an AnnotatedElement, so one method serves classes, methods and the rest. It creates a fresh set for each call, which keeps calls independent of each other and leaves no shared state in the utility class. For anything that is neither a Class nor a Method it hands over to the general getAnnotations, which is documented as handling those other subtypes. Such an element has no second path to be reached by, so no set is needed there. A null argument also goes that way and should come back as an empty list.

The overloads need a little care. The collectors for Method and Class both accept a set as second argument, and the public methods pass a literal null for it, but the first argument has a definite static type in each call, so the choice is unambiguous. In the new entry point the casts select the collector in the same manner. The lookup by type and method has three parameters and cannot be confused with either.

Tests should pin down both diamonds described above, comparing the old and new lookups side by side: three against two entries for the method, five against four for the class, with the order checked as well. A further case should put the same annotation on a class and its marked subclass and expect both entries to survive. A second call on the same element should give the same list as the first, and a field should yield the same entries from either lookup.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class which simplifies the process to retrieve annotations.
@@ -34,9 +36,23 @@
    * @return the list of annotations for this method or an empty collection
    */
   public static List<Pair<Class<?>, Annotation>> getAnnotations(final Method method) {
-    // A null method yields an immutable empty list, so callers must not add to the result in that
-    // case.
-    if (method == null) {
+    return collectAnnotations(method, null);
+  }
+
+  /**
+   * Collects the annotations for a given method and, if it is marked with {@link InheritAnnotations},
+   * for the matching methods of its supertypes.
+   *
+   * @param method the method to get the annotations for
+   * @param visited the elements handled so far, or null to report an element once per path it is reached by
+   *
+   * @return the list of annotations for this method or an empty collection
+   */
+  private static List<Pair<Class<?>, Annotation>> collectAnnotations(final Method method,
+                                                                     final Set<AnnotatedElement> visited) {
+    // A null method or a repeated visit yields an immutable empty list, so callers must not add to
+    // the result in that case.
+    if (method == null || isRepeatedVisit(visited, method)) {
       return Collections.emptyList();
     }
 
@@ -58,15 +74,16 @@
     if (method.isAnnotationPresent(InheritAnnotations.class)) {
       // annotations from interfaces
       final Class<?>[] interfaces = declaringClass.getInterfaces();
-      // Interface results come before superclass results, and nothing is deduplicated, so the same
-      // annotation can appear once per path it is reached by.
+      // Interface results come before superclass results. Without a visited set nothing is
+      // deduplicated, so the same annotation can appear once per path it is reached by.
       for (final Class<?> type : interfaces) {
-        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = getAnnotations(type, method);
+        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = collectAnnotations(type, method, visited);
         annotations.addAll(inheritedAnnotations);
       }
       // annotations from superclasses
       if (declaringClass.getSuperclass() != null) {
-        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = getAnnotations(declaringClass.getSuperclass(), method);
+        final List<Pair<Class<?>, Annotation>> inheritedAnnotations =
+            collectAnnotations(declaringClass.getSuperclass(), method, visited);
         annotations.addAll(inheritedAnnotations);
       }
     }
@@ -76,12 +93,13 @@
 
   // Looks up a method with the same name and parameter types on the given type; getMethod finds
   // public members only, including inherited ones.
-  private static List<Pair<Class<?>, Annotation>> getAnnotations(final Class<?> clazz, final Method method) {
+  private static List<Pair<Class<?>, Annotation>> collectAnnotations(final Class<?> clazz, final Method method,
+                                                                     final Set<AnnotatedElement> visited) {
     try {
       // Because getMethod also sees inherited members, a superclass lookup can return a method
       // declared further up, and the recursion continues from that declaring class.
       final Method declaredMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-      return getAnnotations(declaredMethod);
+      return collectAnnotations(declaredMethod, visited);
     } catch (NoSuchMethodException ignore) {
       // just ignore
     }
@@ -111,9 +129,22 @@
    * @return the list of annotations for this class or an empty collection
    */
   public static List<Pair<Class<?>, Annotation>> getAnnotations(final Class<?> clazz) {
-    // A null class yields an immutable empty list, and so does a missing superclass during
-    // recursion.
-    if (clazz == null) {
+    return collectAnnotations(clazz, null);
+  }
+
+  /**
+   * Collects the annotations for a given class and, if it is marked with {@link InheritAnnotations},
+   * for its supertypes.
+   *
+   * @param clazz the class to get the annotations for
+   * @param visited the elements handled so far, or null to report an element once per path it is reached by
+   *
+   * @return the list of annotations for this class or an empty collection
+   */
+  private static List<Pair<Class<?>, Annotation>> collectAnnotations(final Class<?> clazz,
+                                                                     final Set<AnnotatedElement> visited) {
+    // A null class yields an immutable empty list, and so does a repeated visit during recursion.
+    if (clazz == null || isRepeatedVisit(visited, clazz)) {
       return Collections.emptyList();
     }
 
@@ -135,17 +166,58 @@
       // Interfaces are searched before the superclass, and only those directly implemented by this
       // class are visited here.
       for (final Class<?> type : interfaces) {
-        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = getAnnotations(type);
+        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = collectAnnotations(type, visited);
         annotations.addAll(inheritedAnnotations);
       }
       // annotations from superclasses
       if (clazz.getSuperclass() != null) {
-        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = getAnnotations(clazz.getSuperclass());
+        final List<Pair<Class<?>, Annotation>> inheritedAnnotations = collectAnnotations(clazz.getSuperclass(), visited);
         annotations.addAll(inheritedAnnotations);
       }
     }
 
     return annotations;
+  }
+
+  /**
+   * This method will return the same annotations as {@link #getAnnotations(AnnotatedElement)}, but each class or
+   * method contributes only once, even if it is reached by several paths through the hierarchy. Its annotations
+   * are placed where it is reached first.
+   * Example:
+   * <pre>
+   * <code>
+   * {@literal @}SomeAnno
+   * public interface Base {}
+   * {@literal @}InheritAnnotations
+   * public interface InterfaceA extends Base {}
+   * {@literal @}InheritAnnotations
+   * public interface InterfaceB extends Base {}
+   *
+   * {@literal @}InheritAnnotations
+   * public class Derives implements InterfaceA, InterfaceB {}
+   * </code>
+   * </pre>
+   * For Derives, SomeAnno is returned once, whereas {@link #getAnnotations(Class)} returns it twice.
+   * Equal annotations on different classes or methods are all returned.
+   *
+   * @param annotated which will be searched for suitable annotations.
+   * @return list of pairs of elements of interest, or empty list.
+   */
+  public static List<Pair<Class<?>, Annotation>> getDistinctAnnotations(final AnnotatedElement annotated) {
+    final Set<AnnotatedElement> visited = new HashSet<AnnotatedElement>();
+    if (annotated instanceof Class) {
+      return collectAnnotations((Class<?>) annotated, visited);
+    } else if (annotated instanceof Method) {
+      return collectAnnotations((Method) annotated, visited);
+    }
+    // Any other element has no hierarchy to search, so it cannot be reached twice.
+    return getAnnotations(annotated);
+  }
+
+  // Records the element as visited and tells whether it had been recorded before; without a visited
+  // set no visit counts as repeated.
+  private static boolean isRepeatedVisit(final Set<AnnotatedElement> visited, final AnnotatedElement element) {
+    return visited != null && !visited.add(element);
   }
 
   /**
